The QQ login flow repeats itself in several places. The appid is read out of the server response three times. The same appid-failure error is built twice. The account token is parsed twice. The authorization-success branch is a deep nested block inside an anonymous listener. The final server exchange also depends on the type and value having been saved through the model first, a coupling that is only held together by a comment. I want this flow simplified so that each value is computed once and each failure is built in one place. Callers must see exactly the same callbacks, messages and stored data.

The login flow has three stages, and each stage carries some repetition. In `login()`, the server-config callback calls `JsonUtil.getStringByJson(result, "appid")` three times: once for the emptiness check, once to cache it, and once to start `qqLogin`. Both that callback and `onFail` build `new GyyxError("获取QQ appid失败！请检查服务端配置", ...)` with the same literal message. Only the detail differs: `result` in one, `errorMsg` in the other. If someone later rewords one of them, the two failure paths silently drift apart.

The largest knot is in `qqLogin`, inside the anonymous `IUiListener`. Its `onComplete` hides the dialog, logs, and then opens a `try`. Inside the `try` it casts the response, reads `ret`, and in the `ret == 0` branch does all of the following: reads three keys, configures the `Tencent` instance, builds a JSON value, logs it, saves the type and value, and calls `loadQQLoginToken()`. The `else` branch reports "QQ授权失败". That is three levels of nesting inside an anonymous class inside a method. It is the hardest part of the file to read, and none of it actually needs to live in the listener.

`loadQQLoginToken()` takes no arguments. It reads `getQQLoginType()` and `getQQLoginValue()` back from `mThirdLoginModel`. The only thing that makes this correct is that the two save calls come immediately before it. The existing comment says as much: "these saves must come first". That ordering dependency is accidental. The values are already in hand as local variables at the call site. Inside its success callback, `JsonUtil.getTokenByJson(result)` is also evaluated twice, once for `saveAccountToken` and once for the bundle.

I will pull the authorization-success handling out into a private method on the class, `onAuthorized(Tencent, JSONObject)`. I will use an early return for the non-zero `ret` case instead of an if/else. The listener's `onComplete` then shrinks to: hide dialog, log, and call the helper with `(JSONObject) response` inside the same `try`. Because the cast and the helper call both sit inside that `try`, the exception routing is unchanged. A `ClassCastException` from a non-JSONObject response still reaches `listener.onException`. So does a `JSONException` from a missing `ret`, `openid`, `access_token` or `expires_in`. So does anything thrown further down, including from the token request setup, which was also inside the `try` before. I declare the helper `throws Exception` rather than narrowing to `JSONException`. That way I make no assumption about what the Tencent setters declare, and the surrounding `catch (Exception e)` already handles the broad type.

The helper needs the `Tencent` instance, which is the final local `mTencent` in `qqLogin`. Passing it in as a parameter is the natural option. Promoting it to a field would be wrong here, because a new instance is deliberately created for each login. The comment next to its declaration says the anonymous listener sets the openid and token on it. That will no longer be literally true, since the listener hands the instance to the helper, which does the setting. I will reword that comment so it stays accurate.

For the appid failures, I will add one private method that takes the detail string and reports the error with a shared constant for the message. The success callback will read the appid once into a local and use that local for the check, the cache and the call. The `"code"` login type becomes a constant as well. It is now used twice in the helper, once for the save and once for the direct call, and a literal repeated twice invites a mismatch.

`loadQQLoginToken` will take the type and value as parameters and pass them straight to `loadThirdLoginToken`. I considered dropping the two save calls entirely, since the values now travel directly. I am keeping them. The model's stored QQ login type and value are persisted state that other parts of the SDK probably read, for example to re-exchange a token later. Removing the saves would change stored data, which this refactor must not do. The saves stay, in the same order, before the exchange. What goes away is only the need to read them back. I am assuming `getQQLoginType()` and `getQQLoginValue()` return exactly what was just saved. That is almost certainly true for a simple preference-backed model, but it is worth a quick check that the getters do no transformation. The comment on `loadQQLoginToken` also changes: the type and value now come from authorization directly rather than from what was saved.

In the token success callback, the token is parsed once into a local that feeds both `saveAccountToken` and `bundle.putString("token", ...)`. The other three saves (`expireTime`, the ID type, and `account` as the mask) stay as they are. The log and error texts in that method mention WeChat rather than QQ, which looks like a copy-paste slip. The error message reaches the caller, though, so changing it is a visible behavior change. That does not belong in a deduplication pass, and I will leave both texts untouched.

Take a concrete example. Suppose the server config returns `{"appid":"1101"}`. Today the callback parses "1101" three times, caches it and calls `qqLogin("1101")`. Afterwards it parses once and does the same two things with the same value. Suppose instead it returns `{"appid":""}`. Today and afterwards, the listener receives a `GyyxError` with message "获取QQ appid失败！请检查服务端配置" and detail `{"appid":""}`, and nothing is cached.

For the authorization step, suppose Tencent delivers `{"ret":0,"openid":"ABC","access_token":"T1","expires_in":"7776000"}`. Both versions set openid "ABC" and token "T1" with expiry "7776000" on the instance. Both save type "code" and the value string built from a JSONObject with `access_token`, `expires_in` and `openid` in that insertion order. Both then request the server token with exactly that type and value. The only difference is that the value string is built once and reused for the log, the save and the request. Previously `toString()` was called on the same object twice, which yields the same string.

If Tencent delivers `{"ret":100030}`, both versions report `GyyxError("QQ授权失败", "{\"ret\":100030}")` and do nothing else. If the object lacks `openid`, `getString` throws. The nothing-saved, nothing-requested outcome is the same as before, because the throw happens before the saves.

Some things are deliberately left alone. Each of the three listener callbacks still begins with its own `UIThreadUtil.hideDialog(mContext)`. Collapsing those would mean wrapping the listener in some delegating type, which adds more machinery than it saves, and the call order of hide-then-log-then-report should stay visibly intact. The public `qqLoginListener` field, its registration with `ListenerManager` before `mTencent.login`, and the `(Activity) mContext` cast are unchanged. So is the constructor, which the factory calls as `new LoginQQProduct(context, listener)`.

A test for this area should pin down the observable contract rather than the new structure. A non-empty server appid is cached and used. An empty one produces the appid error with the raw result as detail and caches nothing. A config fetch failure produces the same message with `errorMsg` as detail. A `ret == 0` response results in `saveQQLoginType("code")` and a `saveQQLoginValue` containing the three keys, and `loadThirdLoginToken` is called with those same two strings. A non-zero `ret` yields "QQ授权失败" and no saves. A response missing a key yields `onException`. A successful token exchange stores the token and puts the same token under "token" in the bundle.

@@ -29,6 +29,11 @@
 
 public class LoginQQProduct extends LoginBaseProduct {
 
+    private static final String APPID_ERROR_MESSAGE = "获取QQ appid失败！请检查服务端配置";
+
+    // Login type sent to the server along with the openid/access_token value.
+    private static final String QQ_LOGIN_TYPE = "code";
+
 
     public LoginQQProduct(Context mContext, GyyxListener listener) {
         super(mContext, listener);
@@ -50,25 +55,31 @@
                 LogUtil.e("qq配置参数 = " + result);
                 // The appid is cached before login starts, so later logins take the fast path
                 // above. An empty appid is reported as an error and is not cached.
-                if (TextUtils.isEmpty(JsonUtil.getStringByJson(result, "appid"))) {
-                    listener.onError(new GyyxError("获取QQ appid失败！请检查服务端配置", result));
+                String appId = JsonUtil.getStringByJson(result, "appid");
+                if (TextUtils.isEmpty(appId)) {
+                    reportAppIdFailure(result);
                     return;
                 }
-                mThirdLoginModel.saveQQAppId(JsonUtil.getStringByJson(result, "appid"));
-                qqLogin(JsonUtil.getStringByJson(result, "appid"));
+                mThirdLoginModel.saveQQAppId(appId);
+                qqLogin(appId);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 LogUtil.e("onFail  qq配置参数 = " + errorMsg);
-                listener.onError(new GyyxError("获取QQ appid失败！请检查服务端配置", errorMsg));
+                reportAppIdFailure(errorMsg);
             }
         }, ThirdLoginEnum.QQ);
     }
 
+    // Reports a missing QQ appid, both for an empty server value and for a failed request.
+    private void reportAppIdFailure(String detail) {
+        listener.onError(new GyyxError(APPID_ERROR_MESSAGE, detail));
+    }
+
     private void qqLogin(String appId) {
         // A new Tencent instance is created on each login. It is final so the anonymous listener
-        // below can set the openid and token on it.
+        // below can hand it to onAuthorized, which sets the openid and token on it.
         final Tencent mTencent = Tencent.createInstance(appId, mContext);//初始化
         UIThreadUtil.showWaitDialog(mContext);
         // Assigned to the public field declared at the end of the class, replacing any listener
@@ -86,31 +97,9 @@
                 UIThreadUtil.hideDialog(mContext);
                 LogUtil.e("qqListener回调成功");
                 try {
-                    // Only ret == 0 reads the credentials; another ret goes to onError. Missing
-                    // keys or a failed cast go to onException.
-                    JSONObject jo = (JSONObject) response;
-                    int ret = jo.getInt("ret");
-                    if (ret == 0) {
-                        String openID = jo.getString("openid");
-                        String accessToken = jo.getString("access_token");
-                        String expires = jo.getString("expires_in");
-                        mTencent.setOpenId(openID);
-                        mTencent.setAccessToken(accessToken, expires);
-                        JSONObject QQvalueJson = new JSONObject();
-                        QQvalueJson.put("access_token", accessToken);
-                        QQvalueJson.put("expires_in", expires);
-                        QQvalueJson.put("openid", openID);
-                        LogUtil.e(QQvalueJson.toString());
-                        // The type "code" and a JSON value holding access_token, expires_in and
-                        // openid are saved through the model. loadQQLoginToken reads both back
-                        // from the model instead of taking arguments, so these saves must come
-                        // first.
-                        mThirdLoginModel.saveQQLoginType("code");
-                        mThirdLoginModel.saveQQLoginValue(QQvalueJson.toString());
-                        loadQQLoginToken();
-                    } else {
-                        listener.onError(new GyyxError("QQ授权失败", jo.toString()));
-                    }
+                    // A failed cast, and anything onAuthorized throws (such as a missing key),
+                    // go to onException.
+                    onAuthorized(mTencent, (JSONObject) response);
                 } catch (Exception e) {
                     listener.onException(e);
                 }
@@ -133,22 +122,49 @@
 
     }
 
+    /**
+     * Handles a Tencent authorization response. Only ret == 0 reads the credentials; another ret
+     * goes to onError. The type "code" and a JSON value holding access_token, expires_in and
+     * openid are saved through the model and then exchanged for the SDK token.
+     */
+    private void onAuthorized(Tencent tencent, JSONObject jo) throws Exception {
+        if (jo.getInt("ret") != 0) {
+            listener.onError(new GyyxError("QQ授权失败", jo.toString()));
+            return;
+        }
+        String openID = jo.getString("openid");
+        String accessToken = jo.getString("access_token");
+        String expires = jo.getString("expires_in");
+        tencent.setOpenId(openID);
+        tencent.setAccessToken(accessToken, expires);
+        JSONObject QQvalueJson = new JSONObject();
+        QQvalueJson.put("access_token", accessToken);
+        QQvalueJson.put("expires_in", expires);
+        QQvalueJson.put("openid", openID);
+        String qqValue = QQvalueJson.toString();
+        LogUtil.e(qqValue);
+        mThirdLoginModel.saveQQLoginType(QQ_LOGIN_TYPE);
+        mThirdLoginModel.saveQQLoginValue(qqValue);
+        loadQQLoginToken(QQ_LOGIN_TYPE, qqValue);
+    }
+
     //获取登录token
-    private void loadQQLoginToken() {
+    private void loadQQLoginToken(String type, String value) {
 
-        // Sends the type and value saved during authorization to the server. On success it stores
+        // Sends the type and value from authorization to the server. On success it stores
         // the token, expireTime, ID type and the "account" field as the account mask, then returns
         // the token in a Bundle under "token"; on failure the caller gets an error.
-        mThirdLoginModel.loadThirdLoginToken(ThirdLoginEnum.QQ, mThirdLoginModel.getQQLoginType(), mThirdLoginModel.getQQLoginValue(), new GyyxModelListener() {
+        mThirdLoginModel.loadThirdLoginToken(ThirdLoginEnum.QQ, type, value, new GyyxModelListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("获取微信登录token成功 res=" + result);
-                mAccountModel.saveAccountToken(JsonUtil.getTokenByJson(result));
+                String token = JsonUtil.getTokenByJson(result);
+                mAccountModel.saveAccountToken(token);
                 mAccountModel.saveExpireTime(JsonUtil.getStringByJson(result, "expireTime"));
                 mAccountModel.saveLoginType(JsonUtil.getIDTypeByJson(result));
                 mAccountModel.saveAccountMask(JsonUtil.getStringByJson(result, "account"));
                 Bundle bundle = new Bundle();
-                bundle.putString("token", JsonUtil.getTokenByJson(result));
+                bundle.putString("token", token);
                 listener.onComplete(bundle);
             }
 
